The two light-bar setters each repeat the same decor-view logic four times over: a local copy of the window, a null check, a read of the current visibility, then either an OR or an AND-with-complement, duplicated for the light and dark cases. The bitwise set/clear idiom is spread across both branches of both methods, so a reader has to compare four near-identical blocks to be sure they differ only in the flag. I'd like each setter to state once which legacy flag it toggles and in which direction, with identical behaviour for every window, flag state and controller call.

Today setLightNavigationBars and setLightStatusBars share one shape. Each copies this.window into a local named window, branches on isLight, and inside each branch checks the window for null, fetches the decor view, reads getSystemUiVisibility, and writes the result back. The light branch ORs in the flag, the dark branch ANDs with its complement. After that decor step, each branch calls the matching InsetsControllerCalls method. That gives four copies of the same decor-flag update, differing only in the constant and in the operator.

The awkward part is that the interesting decision, setting or clearing one bit, is spread across the two arms of an if/else, each wrapped in its own null check and decor-view lookup. The explanatory comments are scattered the same way. The OR comment sits in the navigation light branch. The AND-complement example sits in the navigation dark branch. The status method only has a comment about call order. The local copy of a final field adds noise too, because this.window cannot change between reads.

I want one private helper that takes the flag and a boolean and does the whole legacy step. It returns early when window is null. Otherwise it reads the decor view's visibility once and writes back either visibility | flag or visibility & ~flag, picked by a conditional expression. Each setter then becomes one helper call with its own constant and isLight, followed by a small if/else that picks the set or clear InsetsControllerCalls method. The order stays the same: decor flag first, then the controller, for both values of isLight.

The code suggests another route: also fold the controller calls into the helper, perhaps by passing a pair of callbacks or a second flag. I'm not doing that. The controller side goes through four distinct static methods on InsetsControllerCalls, and passing them around would need functional interfaces or lambdas. That is more machinery than the four-line if/else it replaces, and it would hide which controller method runs. The duplication that actually obscures intent is the bit manipulation, so the helper covers only that.

I also considered keeping the if/else inside the helper instead of a conditional expression. A ternary over the two bitwise results reads as one sentence: "set or clear this flag". It also keeps the comment explaining both operators next to the single line that uses them. That comment moves into the helper with the same worked example, so it stays true.

Edge cases stay as they are. With a null window, the old code skipped the decor branch and still called the controller. In the new version the helper returns at once, and the setter goes on to the controller call unconditionally, as before. The comment "A null window skips the legacy flags, but the controller is still updated" stays above the helper call in setLightNavigationBars, where it still describes the behaviour exactly. The helper reads window directly instead of through a local. Since the field is final, it sees the same reference the old local held. Setting a flag that is already set, or clearing one that is already clear, still writes back an unchanged value, exactly as the old OR and AND did.

With concrete values, suppose the decor view reports 0x2010 and setLightNavigationBars(false) is called. The old dark branch computes 0x2010 & ~0x10 = 0x2000 and writes it. The new helper gets enabled false, takes the visibility & ~flag arm, and writes the same 0x2000. clearLightNavigationBarsAppearance follows in both cases. Now start from 0x2000 and call setLightNavigationBars(true). The old light branch writes 0x2000 | 0x10 = 0x2010. The helper takes the visibility | flag arm and writes 0x2010, then setLightNavigationBarsAppearance runs. The light-status bit 0x2000 survives both operations either way.

Nothing else in the class has to change. The constructor, the fields and isLightStatusBars are untouched. The Window and View imports are still needed, for the field type and for the decor view and flag constants. The public method signatures stay the same, so the overrides of the CursorUtil methods still match. The helper is private, so no other file can come to depend on it.

A test should pin down that, for each setter and each isLight value, the decor visibility changes only in the target bit and every other bit keeps its original value. A starting value of 0x2010 is a good case, since it has both light bits set. The test should also check that the matching InsetsControllerCalls method is still invoked after the decor update. It should cover a null window too: no decor access, but the controller call still happens.

@@ -26,44 +26,39 @@
     @Override
     public final void setLightNavigationBars(boolean isLight) {
         // A null window skips the legacy flags, but the controller is still updated.
-        Window window = this.window;
+        setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
         if (isLight) {
-            if (window != null) {
-                View view = window.getDecorView();
-                // OR sets only the light-navigation bit and leaves every other visibility flag as
-                // it was.
-                view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             InsetsControllerCalls.setLightNavigationBarsAppearance(insetsController);
         } else {
-            if (window != null) {
-                View view = window.getDecorView();
-                // AND with the complement clears just that bit; for example, 0x2010 & ~0x10 leaves
-                // 0x2000, so the light-status flag survives.
-                view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             InsetsControllerCalls.clearLightNavigationBarsAppearance(insetsController);
         }
     }
 
     @Override
     public final void setLightStatusBars(boolean isLight) {
-        Window window = this.window;
+        // The status bar follows the same order as the navigation bar: decor flag first, then
+        // controller.
+        setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
         if (isLight) {
-            if (window != null) {
-                View view = window.getDecorView();
-                // The status bar follows the same order as the navigation bar: decor flag first,
-                // then controller.
-                view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             InsetsControllerCalls.setLightStatusBarsAppearance(insetsController);
         } else {
-            if (window != null) {
-                View view = window.getDecorView();
-                view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             InsetsControllerCalls.clearLightStatusBarsAppearance(insetsController);
         }
+    }
+
+    /**
+     * Sets or clears one legacy system UI visibility flag on the decor view, leaving every other
+     * flag as it was. Does nothing when there is no window.
+     */
+    private void setDecorFlag(int flag, boolean enabled) {
+        if (window == null) {
+            return;
+        }
+        View view = window.getDecorView();
+        int visibility = view.getSystemUiVisibility();
+        // OR sets only the given bit; AND with the complement clears just that bit. For example,
+        // 0x2010 & ~0x10 leaves 0x2000, so the light-status flag survives.
+        view.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
     }
 
     /**
